When an external image address is turned into a download URL, parts of that address after its host can be damaged. If the host text appears again in the path or query, those copies are rewritten to the converge target too. With the uri switch on, an address containing another double slash loses everything before the last one, including its host. The download service is then asked for a different image. Only the host should be converged, and the rest of the address must arrive exactly as given, on both the gateway and direct routes. Addresses with a port keep their host.

The job here is to take an external image address, swap its host for a converge target when there is one, and pass the result on in encoded or raw form. Two steps in that job treat the address as loose text instead of as a URL with a host and a remainder. Both go wrong only when the part after the host happens to look like the part before it, so ordinary addresses hide the problem.

The first step is the host swap. Both the gateway route and the direct route call imageUrl.replace(originalDomain, targetDomain), and String.replace changes every match. The comment in the gateway route already says so: every occurrence of the host text is swapped, not only the authority part. Nothing limits the match to the host, or even to a whole host name, so a longer name that merely ends with the same text is hit as well.

The second step is the raw form, used when the uri switch is on and there is no port. It gets its path from convergedUrl.substring(convergedUrl.lastIndexOf("//") + 2). The intent is clearly to strip the scheme, but the last double slash is the scheme separator only if no other follows. A doubled slash in the path, or a full address carried as a query value, moves the cut far to the right.

Take http://img.example/p//a.jpg with no converge target. Today lastIndexOf finds the slashes after p, so the raw path becomes just a.jpg. The host is gone and so is the directory. Cutting after the first double slash instead gives img.example/p//a.jpg, which is what the raw form is meant to carry.

Now take http://img.example/p?src=http://img.example/a.jpg with the target cdn.example. The present swap gives http://cdn.example/p?src=http://cdn.example/a.jpg, so the query value has changed, and the raw cut then leaves only cdn.example/a.jpg. With both steps corrected, the converged address is http://cdn.example/p?src=http://img.example/a.jpg and the raw path is the same text without its leading http://. The encoded forms take the same converged address, so they benefit from the first correction even though they never make the raw cut.

Partial matches matter too. If the host is a.example and the target is b.example, a path segment data.example becomes datb.example today, because the match ignores name boundaries. Confining the swap to the authority settles this case along with the plain repeats, with no special rule for either.

One tempting small fix is replaceFirst, but it takes a regular expression, so the dots in a host would match any character, and the target would need escaping as a replacement string. Searching from the very start of the address is also wrong for a short host: a host called t would match inside http. I would rather find where the authority begins and ends and look for the host only there.

So I want one private helper, convergeHost, used by both routes, since the two copies of this logic carry the same fault and should not be able to drift apart. It takes the port as an argument because the direct route still needs that value to choose between the raw and the encoded form. The gateway route has no other use for the port and can extract it in the call.

The port rule has to survive exactly. At present a port above zero clears targetDomain and the address goes on untouched. In the helper, a port above zero or an empty target returns imageUrl itself. I keep the domain extraction and the target lookup ahead of that check, as they are now, so the configuration is consulted in the same cases as before.

The authority runs from just after the first double slash to the next slash, question mark or hash, or to the end of the string. An address such as http://img.example?x=1 therefore has the right boundary without a path. Inside the authority I take the last match, because user info comes before the host and could repeat its text. If the extracted domain does not occur there at all, the address is returned unchanged. That relies on extractDomain returning the bare host, which the existing replacement also suggests but which still has to be checked.

The same scheme helper serves the raw form, so both steps agree on where the address proper starts. When there is no double slash at all it returns zero. The present expression yields minus one plus two in that case and silently drops the first character: img.example/a.jpg would become mg.example/a.jpg. With the helper it stays whole. A string with no scheme but a double slash further on is still cut at that slash and no longer has its host converged, but it is not an http address, which is what this method is documented to take.

There are neighbouring oddities I leave alone. In the gateway route the result of urlParams.substring(0, index) is discarded, so the text before the ampersand goes unused there. Whether the gateway accepts a zoom in some form is a question about its protocol, not about preserving the source address, and it would need its own answer. Nor do I escape a query carried in the raw path, because the server probably expects the present spelling.

For callers nothing changes in how this is reached. AftsUrlManager adds INSTANCE to its handlers, and the public methods keep their signatures. What they will notice is a different download URL for the affected addresses, and possibly a fresh fetch where an image was cached under the old, wrong URL. The raw path probably also feeds later decisions about the zoom, so those would now see the real host and path rather than a fragment.

Tests should pin the output for a host repeated in the path, in the query and inside a longer name, on both routes, decoding the Base64 value where there is one. With the switch on, they should cover a doubled slash in the path and a nested address in the query. Controls should show that a plain address with a target converges as it does now, that one with no target passes through, and that one with a port keeps its host. The notes describing the host rule should also state that only the host is rewritten, so the narrower behaviour is clearly intended.

@@ -1,7 +1,8 @@
 /*
  * Implements the image URL rule: it turns an external http image URL, or a stored file id, into a
  * download URL. For http URLs the host is first rewritten to a converge target from
- * ConvergeDomainConfHolder, unless the URL carries a port. The result then goes either through the
+ * ConvergeDomainConfHolder, unless the URL carries a port. Only the host itself is rewritten; the
+ * path, query and fragment stay as given. The result then goes either through the
  * gateway host, with appid, workspace id and a Base64 file id, or into a direct URL. The direct
  * URL's path is the raw host and path when the uri switch is on, and the Base64 URL otherwise.
  * File ids are handed to AftsFileUrlBuilder.
@@ -43,6 +44,9 @@
 
 	/**
 	 * 由http图片地址构造afts url
+	 * <p>
+	 * The part of imageUrl after its host is carried over unchanged, even when it repeats the host
+	 * text or contains another double slash.
 	 */
 	@Override
 	public final String buildImageUrlByUrl(String imageUrl, String urlParams, String bizType, APImageMarkRequest imageMarkRequest, UrlConfig urlConfig) {
@@ -56,21 +60,7 @@
 				urlParams.substring(0, index);
 				zoom = urlParams.substring(index, urlParams.length());
 			}
-			String originalDomain = PathUtils.extractDomain(imageUrl);
-			String targetDomain = ConvergeDomainConfHolder.convergeDomainConf.getConvergeTargetDomain(originalDomain);
-			//检测请求url是否带有端口号，有的话直接使用原始url
-			int port = PathUtils.extractPort(imageUrl);
-			// A URL with an explicit port keeps its original host: targetDomain is cleared so the
-			// rewrite below is skipped.
-			if (port > 0) {
-				targetDomain = null;
-			}
-			String convergedUrl = imageUrl;
-			if (!TextUtils.isEmpty(targetDomain) && (port <= 0)) {
-				// String.replace swaps every occurrence of the host text in the URL, not only the
-				// authority part.
-				convergedUrl = imageUrl.replace(originalDomain, targetDomain);
-			}
+			String convergedUrl = convergeHost(imageUrl, PathUtils.extractPort(imageUrl));
 			// URL-safe Base64 with no padding or wrapping lets the whole URL travel as one path or
 			// query value.
 			String path = Base64.encodeToString(convergedUrl.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
@@ -93,21 +83,13 @@
 			} else {
 				zoom = urlParams;
 			}
-			String originalDomain = PathUtils.extractDomain(imageUrl);
-			String targetDomain = ConvergeDomainConfHolder.convergeDomainConf.getConvergeTargetDomain(originalDomain);
-			//检测请求url是否带有端口号，有的话直接使用原始url
 			int port = PathUtils.extractPort(imageUrl);
-			if (port > 0) {
-				targetDomain = null;
-			}
-			String convergedUrl = imageUrl;
-			if (!TextUtils.isEmpty(targetDomain) && (port <= 0)) {
-				convergedUrl = imageUrl.replace(originalDomain, targetDomain);
-			}
+			String convergedUrl = convergeHost(imageUrl, port);
 			// The raw-path form is used only when the switch is on and there is no port; otherwise
 			// the Base64 form below is used.
 			if (new AftsLinkConf().checkAftsUriSwitch() && (port <= 0)) {
-				String path = convergedUrl.substring(convergedUrl.lastIndexOf("//") + 2);
+				// Only the scheme is cut off; a later double slash belongs to the path or query.
+				String path = convergedUrl.substring(indexAfterScheme(convergedUrl));
 				/**
 				 * 开关开启的 拼接zoom
 				 */
@@ -144,4 +126,52 @@
 		// raw /uri/img form.
 		return AftsFileUrlBuilder.buildFileUrl(aftId, bizType, urlConfig, false);
 	}
+
+	/**
+	 * Rewrites the host of an image URL to its converge target. Only the host in the authority part
+	 * changes; the path, query and fragment are kept even when they repeat the host text.
+	 *
+	 * @param imageUrl original image URL
+	 * @param port     port carried by the URL, zero or less when there is none
+	 * @return the rewritten URL, or imageUrl itself when there is nothing to converge
+	 */
+	private static String convergeHost(String imageUrl, int port) {
+		String originalDomain = PathUtils.extractDomain(imageUrl);
+		String targetDomain = ConvergeDomainConfHolder.convergeDomainConf.getConvergeTargetDomain(originalDomain);
+		//检测请求url是否带有端口号，有的话直接使用原始url
+		if (port > 0 || TextUtils.isEmpty(targetDomain)) {
+			return imageUrl;
+		}
+		int authorityStart = indexAfterScheme(imageUrl);
+		String authority = imageUrl.substring(authorityStart, indexOfAuthorityEnd(imageUrl, authorityStart));
+		// User info comes before the host and may repeat its text, so the last match is the host.
+		int hostIndex = authority.lastIndexOf(originalDomain);
+		if (hostIndex < 0) {
+			return imageUrl;
+		}
+		int hostStart = authorityStart + hostIndex;
+		return imageUrl.substring(0, hostStart) + targetDomain + imageUrl.substring(hostStart + originalDomain.length());
+	}
+
+	/**
+	 * Returns the index just after the first double slash, or 0 when the URL has none.
+	 */
+	private static int indexAfterScheme(String url) {
+		int index = url.indexOf("//");
+		return index < 0 ? 0 : index + 2;
+	}
+
+	/**
+	 * Returns the index where the authority beginning at start ends: the next '/', '?' or '#', or
+	 * the end of the URL.
+	 */
+	private static int indexOfAuthorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
